When S-52 charts are painted in a clipped view, the symbology is sized for the first clipped paint and then reused. A preview at one DPI followed directly by a printout at another gets symbols of the wrong physical size. A clipped view that is not a print view cannot be painted at all: it fails with a ClassCastException. Callers also cannot choose the symbology used for printing. Print symbology should follow the view's current DPI, other clipped views should use the layer's normal symbology, and callers should be able to supply their own through `setPrintSymbologyFactory`, with today's default otherwise.

The layer has one styler, and that styler holds one symbology with one pixel density at a time. `paint` is where the two are swapped. If the view's transformation has a clip, `paint` builds a symbology for the view's DPI and hands it to the styler. If there is no clip, it puts `baseSymbology` back with 3.0 pixels per mm. The idea is sound, but the bookkeeping behind it is a single nullable field, `activeSymbology`, and that field only records that some print symbology exists. It does not record which resolution it was made for.

The first problem follows directly from that. The build sits inside `if (activeSymbology == null)`, so the DPI is only read on the first clipped paint after an unclipped one. Every later clipped paint takes whatever is already there. Nothing in the condition compares the resolution of the current view with the one used earlier, so two clipped views with different DPI values that are painted back to back share the symbology of the first.

With numbers: a clipped paint at 96 DPI gives 96 / 25.4, about 3.78 pixels per mm, and the styler receives a symbology for that density. If the next paint is clipped at 300 DPI, the right density is about 11.81 pixels per mm, but `activeSymbology` is no longer null, so the styler keeps 3.78. Anything the symbology sizes in millimetres then comes out at roughly a third of its intended size on paper. With the change, the second paint sees that 11.81 differs from 3.78, makes a symbology for 11.81 and passes both to the styler. A third paint at 300 DPI finds a match and leaves the styler alone.

The second problem is the cast. A non-null clip is taken as proof that the view is a print view. For a draping wrapper the code does go to the main view's transformation, but after that it casts to `ILinEditablePrintViewXYZWorldTransformation` unconditionally. A clipped view whose transformation is of another type, or a clipped draping view over an ordinary main view, ends in a ClassCastException in the middle of painting. Such a view offers no DPI through this interface, so the sensible answer is the symbology that every unclipped view already gets.

The third gap concerns who decides what is printed. The constructor takes a symbology from the caller, but the clipped branch never looks at it. It always goes through `TLcdS52ProductConfiguration.getInstance` with the product type and the computed density. Someone who gives the layer a symbology of their own therefore sees it on screen and loses it in print. The given instance cannot simply be reused there, because it goes with 3.0 pixels per mm, and I see no way in this code to derive a rescaled one from it. What the caller can supply is a way to make one for a given density.

That is why I settle on a factory and not on a second symbology argument. A fixed print symbology would bring back the first problem, since it is right for one resolution only. `DoubleFunction` from the standard library expresses exactly what is needed: pixels per mm in, symbology out. It also avoids a new public interface for a single method. I pass pixels per mm and not DPI because that is the unit that both the product configuration and the styler take here, so a caller who wants to vary the default can hand the number straight on.

A setter fits better than another constructor parameter. `TLspS52LayerBuilder` creates the layer with the present six arguments and then calls `setFilter` and `setOpacity`, so optional configuration already happens after construction. Those calls keep compiling, and with no factory set the print symbology is still made with the same product configuration call and the same display settings as today.

The state moves into a small inner class, `SymbologySelector`, which `paint` asks once before it delegates to `super.paint`. I could leave the logic inline and add a density field to the null check, and that would cure the first problem alone. With a factory in play there are three things to compare and two directions to switch, and inline that buries the actual painting. With the selector, `paint` has one exit in place of two, and the rule for which symbology applies can be read in one spot.

A print symbology counts as current only when one is active, its density equals the view's density, and it came from the factory that is set now. The last condition matters when a caller changes the factory between two clipped paints: the next paint has to pick up the change. Simply clearing the stored symbology in the setter would be wrong, because the null check also tells the selector whether the base symbology needs restoring. If it were cleared while the styler still held a print symbology, the following screen paint would believe there is nothing to undo.

For the density I use `Double.compare` and no tolerance. Both values come from the same division by 25.4, so the same DPI always yields the same double, and a view that keeps its resolution never triggers a rebuild through rounding alone. The comparison also treats NaN as equal to itself, so an odd DPI value cannot cause a rebuild on every paint.

A factory may have nothing special to offer for some density, so a null result means the default symbology for that density, just as a null factory does. If the factory throws, the exception leaves `paint`, and I store the new state only after the symbology exists. The selector and the styler then still agree on what is in use, and the next paint tries again. The setter itself does not ask for a repaint; its Javadoc says that the factory is used the next time a clipped print view is painted.

Some behaviour must stay put. An unclipped view still gets `baseSymbology` with 3.0, and the styler is still touched only on an actual change, since replacing its symbology probably makes the styles be computed again. An unclipped print view also keeps the base symbology, because the clip is still checked first. One thing does go: the clipped branch calls `getFeatureScale()` and throws the result away. It is probably a plain getter with no effect on painting, so I do not carry it over, but that is worth confirming in review.

One limit remains. When a screen view and a print view are painted in turns, the single styler still swaps on every turn and the print symbology is made anew each time. That is what happens now as well. Removing it would need a styler per view, or a store of symbologies with rules for when to drop them, and neither is needed to get sizes right. I leave it alone.

Tests should watch what reaches the styler. Clipped paints at 96 and then 300 DPI should give densities of about 3.78 and 11.81, and a repeat at 300 should give no further call. An unclipped paint after that should bring back the base symbology with 3.0, once. A clipped view without a print transformation should paint with the base symbology and not throw, both directly and through a draping wrapper. For the factory, I want cases for its argument, for a null result, for replacing it between two clipped paints at the same DPI, and for setting it back to null.

@@ -2,10 +2,11 @@
  * Wraps a new TLspLayer over an S-57 model and sets it up for S-52 display: a shape painter, an
  * S52StylingContext as the regular styler with an S52SelectionStyler around it for selection, its
  * own paint grouping strategy, a date-range filter driven by the display settings, and a color
- * lookup style built from the settings and opacity. When the view has a clip, paint switches the
- * styling context to a symbology built for the view's DPI, and it switches back to the base
- * symbology when the clip is gone. Touch queries run against a ScaleFilteredModel and are wrapped
- * so that masking behaves as in S-52.
+ * lookup style built from the settings and opacity. When a print view has a clip, paint switches
+ * the styling context to a symbology made for the view's DPI, by a factory that callers can set,
+ * and makes a new one when that DPI changes. Any other view is painted with the base symbology.
+ * Touch queries run against a ScaleFilteredModel and are wrapped so that masking behaves as in
+ * S-52.
  */
 package com.luciad.internal.format.s52.lightspeed;
 
@@ -55,13 +56,21 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.DoubleFunction;
 
 /**
  * Wrapper around {@link ILspLayer} that adds S52 presentation for S57 vector data.
  */
 public class S52StyledLayer extends TLinColorFilterLayerWrapper implements ILspEditableStyledLayer {
-  /**
-   * Passed to each paint grouping strategy and used to build the symbology for clipped views.
+  private static final double MM_PER_INCH = 25.4;
+  /**
+   * The pixel density that belongs to the base symbology.
+   */
+  private static final double BASE_PIXELS_PER_MM = 3.0;
+
+  /**
+   * Passed to each paint grouping strategy and used to build the default symbology for clipped
+   * print views.
    */
   private final ELcdS57ProductType productType;
 
@@ -72,11 +81,20 @@
    */
   private final S52StylingContext styler;
 
-  // Symbology created for a clipped (print) view; null otherwise
-  private ILcdS52Symbology activeSymbology = null;
-
-  /**
-   * Restored into the styler, with 3.0 pixels per mm, once painting leaves a clipped view.
+  /**
+   * Decides on each paint which symbology the styler holds.
+   */
+  private final SymbologySelector symbologySelector = new SymbologySelector();
+
+  /**
+   * Makes the symbology for clipped print views from a density in pixels per mm; null stands for
+   * the default symbology of the product type.
+   */
+  private DoubleFunction<ILcdS52Symbology> printSymbologyFactory = null;
+
+  /**
+   * Used for every view that is not a clipped print view. Restored into the styler, with 3.0
+   * pixels per mm, once painting leaves a clipped print view.
    */
   private final ILcdS52Symbology baseSymbology;
 
@@ -99,7 +117,7 @@
    * @param aLayerType               The {@link ILspLayer.LayerType}.
    * @param aProductType             The {@link ELcdS57ProductType}.
    * @param aS57ProductConfiguration The S57 product configuration.
-   * @param aSymbology               The default symbology.
+   * @param aSymbology               The symbology for all views except clipped print views.
    */
   public S52StyledLayer(ILcdModel aModel, TLcdS52DisplaySettings aDisplaySettings, ILspLayer.LayerType aLayerType,
                         ELcdS57ProductType aProductType, TLcdS57ProductConfiguration aS57ProductConfiguration,
@@ -159,6 +177,26 @@
   }
 
   /**
+   * Sets how the symbology for clipped print views is made. The factory is used the next time such
+   * a view is painted, and again whenever the resolution of the painted print view changes. All
+   * other views keep the symbology that was passed to the constructor.
+   *
+   * @param aFactory Receives the density of the print view in pixels per mm and returns the
+   *                 symbology to print with. If it is null, or if it returns null, the default
+   *                 symbology of the product type is used.
+   */
+  public void setPrintSymbologyFactory(DoubleFunction<ILcdS52Symbology> aFactory) {
+    printSymbologyFactory = aFactory;
+  }
+
+  /**
+   * Returns the factory set by the caller, or null when the default print symbology is used.
+   */
+  public DoubleFunction<ILcdS52Symbology> getPrintSymbologyFactory() {
+    return printSymbologyFactory;
+  }
+
+  /**
    * A caller's filter never replaces the date filter; it becomes the date filter's delegate.
    * Passing the date filter itself only reinstalls it. In every case the wrapped layer ends up
    * with the date filter, and getFilter returns the date filter, not the caller's filter.
@@ -200,42 +238,21 @@
 
   @Override
   public TLspPaintProgress paint(ILcdGLDrawable aGLDrawable, TLspPaintPhase aPhase, TLspPaintRepresentationState aPaintRepresentationState, ILspView aView) {
-    ALspViewXYZWorldTransformation viewXYZWorldTransformation = aView.getViewXYZWorldTransformation();
-    // A non-null clip selects the branch with the DPI-based symbology; without a clip the base
-    // symbology is used.
-    if (viewXYZWorldTransformation.getClip() != null) {
-      // Override the symbology
-      if (!(viewXYZWorldTransformation instanceof ILinEditablePrintViewXYZWorldTransformation) &&
-          aView instanceof DrapingViewWrapper) {
-        viewXYZWorldTransformation = ((DrapingViewWrapper) aView).getMainView().getViewXYZWorldTransformation();
-      }
-      ILinEditablePrintViewXYZWorldTransformation editableViewWorldTransformation = (ILinEditablePrintViewXYZWorldTransformation) viewXYZWorldTransformation;
-      viewXYZWorldTransformation.getFeatureScale();
-
-      // The symbology is built only on the first clipped paint after a non-clipped one, and later
-      // clipped paints reuse it.
-      if (activeSymbology == null) {
-        double dpi = editableViewWorldTransformation.getDpi();
-        // Converts dots per inch to pixels per millimetre: 300 dpi / 25.4 ≈ 11.81 px/mm.
-        double pixelsPerMM = dpi / 25.4;
-
-        TLcdS52ProductConfiguration s52ProductConfiguration = TLcdS52ProductConfiguration.getInstance(productType, true, pixelsPerMM);
-        activeSymbology = s52ProductConfiguration.createSymbology(displaySettings);
-        styler.setSymbology(activeSymbology, pixelsPerMM);
-      }
-
-      TLspPaintProgress progress = super.paint(aGLDrawable, aPhase, aPaintRepresentationState, aView);
-      return progress;
-    } else {
-      // Reset the symbology
-      if (activeSymbology != null) {
-        // This happens only on the change from clipped to non-clipped, so repeated non-clipped
-        // paints do not reset the styler again.
-        activeSymbology = null;
-        styler.setSymbology(baseSymbology, 3.0);
-      }
-    }
+    // The styler is shared by all views, so it must hold the right symbology before each paint.
+    symbologySelector.select(aView);
     return super.paint(aGLDrawable, aPhase, aPaintRepresentationState, aView);
+  }
+
+  /**
+   * Asks the given factory first, and falls back to the default symbology of the product type.
+   */
+  private ILcdS52Symbology createPrintSymbology(DoubleFunction<ILcdS52Symbology> aFactory, double aPixelsPerMM) {
+    ILcdS52Symbology symbology = aFactory != null ? aFactory.apply(aPixelsPerMM) : null;
+    if (symbology != null) {
+      return symbology;
+    }
+    TLcdS52ProductConfiguration s52ProductConfiguration = TLcdS52ProductConfiguration.getInstance(productType, true, aPixelsPerMM);
+    return s52ProductConfiguration.createSymbology(displaySettings);
   }
 
   private void updateColorLookupStyle() {
@@ -405,6 +422,64 @@
   }
 
   /**
+   * Keeps the symbology in the styler in line with the view that is painted. The styler is only
+   * changed when the view needs another symbology than the one it holds.
+   */
+  private class SymbologySelector {
+    // Symbology made for a clipped print view; null while the styler holds the base symbology
+    private ILcdS52Symbology printSymbology = null;
+    // The density and the factory that printSymbology was made with
+    private double printPixelsPerMM = BASE_PIXELS_PER_MM;
+    private DoubleFunction<ILcdS52Symbology> usedFactory = null;
+
+    void select(ILspView aView) {
+      ILinEditablePrintViewXYZWorldTransformation printTransformation = findPrintTransformation(aView);
+      if (printTransformation != null) {
+        // Converts dots per inch to pixels per millimetre: 300 dpi / 25.4 ≈ 11.81 px/mm.
+        selectPrintSymbology(printTransformation.getDpi() / MM_PER_INCH);
+      } else {
+        selectBaseSymbology();
+      }
+    }
+
+    private void selectPrintSymbology(double aPixelsPerMM) {
+      DoubleFunction<ILcdS52Symbology> factory = printSymbologyFactory;
+      if (printSymbology != null && usedFactory == factory && Double.compare(printPixelsPerMM, aPixelsPerMM) == 0) {
+        return;
+      }
+      // The state changes only after this call, so it stays correct when the factory throws.
+      printSymbology = createPrintSymbology(factory, aPixelsPerMM);
+      printPixelsPerMM = aPixelsPerMM;
+      usedFactory = factory;
+      styler.setSymbology(printSymbology, aPixelsPerMM);
+    }
+
+    private void selectBaseSymbology() {
+      if (printSymbology != null) {
+        printSymbology = null;
+        styler.setSymbology(baseSymbology, BASE_PIXELS_PER_MM);
+      }
+    }
+
+    /**
+     * Returns null when the view has no clip or when it is not a print view. For a draping view,
+     * the main view can provide the print transformation.
+     */
+    private ILinEditablePrintViewXYZWorldTransformation findPrintTransformation(ILspView aView) {
+      ALspViewXYZWorldTransformation transformation = aView.getViewXYZWorldTransformation();
+      if (transformation.getClip() == null) {
+        return null;
+      }
+      if (!(transformation instanceof ILinEditablePrintViewXYZWorldTransformation) &&
+          aView instanceof DrapingViewWrapper) {
+        transformation = ((DrapingViewWrapper) aView).getMainView().getViewXYZWorldTransformation();
+      }
+      return transformation instanceof ILinEditablePrintViewXYZWorldTransformation ?
+             (ILinEditablePrintViewXYZWorldTransformation) transformation : null;
+    }
+  }
+
+  /**
    * handle receives the layer and rebuilds that layer's color lookup style.
    */
   private static class DisplaySettingsListener extends WeakPropertyListener {
